The 3D flip animation can only turn a view about the vertical (Y) axis, so every card or screen flip is a left-to-right turn. Some flips should turn top-over-bottom instead, like a calendar page, and today that means writing a second, nearly identical animation. The animation should let callers choose a flip about the X axis or about the Y axis, with the same depth, pivot, reverse and density handling in both cases. Existing callers that do not choose an axis must keep getting exactly today's Y-axis flip.

The animation blends linearly from `fromDegrees` to `toDegrees` by `interpolatedTime` and moves a shared `Camera` along Z by `depth`. It scales that depth by `interpolatedTime` when `reverse` is set, and by `1.0f - interpolatedTime` otherwise. It then calls `camera.rotateY(degrees)`, copies the camera matrix out, and divides the two perspective entries by the screen density. Finally it moves the pivot to (`centerX`, `centerY`) with a pre-translate and a post-translate. The only part of this that is tied to one axis is the single `rotateY` call. The class comment and the field comment both say the same thing: Y axis only.

Nothing else in the maths depends on the axis. The Z translation, the save and restore around the camera work, the perspective correction and the pivot translation would all apply unchanged to a turn about X. A vertical flip is therefore a small change in behaviour, but a real feature for callers: they need a way to ask for it, and the class needs to store the choice.

I choose the axis with an int and two public constants, `AXIS_X` and `AXIS_Y`. This matches the plain-field style of the class, and it is how the platform's own animations tend to express modes. A boolean such as "vertical" would also work. It reads badly next to the existing `reverse` boolean, though, because a call ending in `true, false` says nothing at the call site, and it leaves no room for a later Z option. A separate subclass for X would duplicate the whole `applyTransformation` body just to swap one call, which is the duplication this change is meant to prevent.

Compatibility constrains the constructor. FlipHelper builds the animation today with the seven-argument constructor `(context, from, to, centerX, centerY, 0, reverse)`. That signature has to stay and has to keep producing a Y flip. I keep it and make it delegate with `this(..., reverse, AXIS_Y)`. The new eight-argument constructor takes over the field assignments and the density lookup. Because the fields are final, they can only be assigned once per construction, and the delegation makes sure they are: the old constructor sets nothing itself.

An unknown axis value needs a decision. If I silently fell back to Y, a caller passing a typo or a raw number would get a flip that merely looks wrong. I throw `IllegalArgumentException` from the new constructor instead, so the mistake shows up where the animation is built rather than partway through a frame. The seven-argument path always passes `AXIS_Y`, so it can never hit this exception, and today's callers see no new failure.

In `applyTransformation` I follow the file's habit of copying fields into final locals, and add `final int axis = this.axis;` next to the centre coordinates. The rotation becomes a branch: `camera.rotateX(degrees)` for `AXIS_X`, otherwise `camera.rotateY(degrees)`. The branch sits inside the existing `camera.save()` / `camera.restore()` pair, so the comment about preventing per-frame pile-up still holds. The translate still runs before the rotate, as it does now, so the depth effect looks the same on both axes.

The density correction deserves a check, not just an assumption. Indices 6 and 7 of the matrix values are the perspective terms that multiply x and y. A turn about Y produces perspective that varies with x, which lands in index 6. A turn about X produces perspective that varies with y, which lands in index 7. The current code already divides both entries, so the X flip gets the same high-density correction with no new logic. The comment only named the entries generically, so I extend it to say which entry each axis feeds. That way a later reader does not remove one of the two divisions as redundant.

A worked example: a flip from 0 to 90 degrees at `interpolatedTime` 0.5, with depth 0 and `reverse` false. Today the degrees come to 0 + (90 − 0) × 0.5 = 45 and the Z translation is 0 × 0.5 = 0, so the camera turns 45 degrees about Y. With the new code and the seven-argument constructor, the result is exactly the same `rotateY(45)`. With `AXIS_X`, the degrees and translation are unchanged, but the camera calls `rotateX(45)`: the top edge tips away from the viewer instead of the right edge, and the density division now does its work on index 7. A second case: 90 to 0 at 0.25 gives 67.5 degrees, as the existing comment says. That figure does not depend on the axis.

The class javadoc and the field comment that say "Y axis" become false once X exists. I reword them to talk about the chosen rotation axis and mention that Y remains the default. The old constructor's own javadoc ("Creates a new 3D rotation on the Y axis") stays accurate, because that constructor still means Y. The new constructor gets its own full parameter list documenting `axis` and the exception.

The album activity tests only check that views carry a `Rotate3dAnimation`, so they keep passing. Unit tests for this class should pin down a few things. First, the seven-argument constructor still yields a Y rotation: after `applyTransformation` at some mid time, the matrix should show non-zero perspective in index 6 and zero in index 7. Second, `AXIS_X` gives the mirror image, with index 7 non-zero and index 6 zero. Third, an axis value such as 2 throws `IllegalArgumentException`. Fourth, at `interpolatedTime` 0 with from and to angles of 0 and depth 0, both axes give the identity apart from the pivot translations cancelling.

One edge case to keep in mind is that `initialize` creates the camera, and `applyTransformation` still depends on that having run first. The change leaves that ordering alone, and the axis field is final and set before either method can run. FlipHelper probably has natural places to pass `AXIS_X` for vertical flips later, but that is the caller's choice. This class only has to provide the option without changing what the current callers get.

@@ -7,12 +7,22 @@
 import android.view.animation.Transformation;
 
 /**
- * An animation that rotates the view on the Y axis between two specified angles.
+ * An animation that rotates the view on the X or Y axis between two specified angles.
+ * The Y axis is used unless another axis is requested.
  * This animation also adds a translation on the Z axis (depth).
  */
 public class Rotate3dAnimation extends Animation {
     /**
-     * All angles are in degrees about the Y axis.
+     * Rotate about the horizontal axis: the view flips top over bottom.
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * Rotate about the vertical axis: the view flips left over right.
+     */
+    public static final int AXIS_Y = 1;
+
+    /**
+     * All angles are in degrees about the chosen rotation axis.
      */
     private final float fromDegrees;
     private final float toDegrees;
@@ -20,6 +30,7 @@
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
     float density =1.0f;
 
@@ -38,13 +49,37 @@
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
             float centerX, float centerY, float depth,
             boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse, AXIS_Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis.
+     *
+     * @param context used to read the screen density
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param centerX the X center of the 3D rotation
+     * @param centerY the Y center of the 3D rotation
+     * @param depth the translation on the Z axis
+     * @param reverse whether the Z translation grows over time instead of shrinking
+     * @param axis {@link #AXIS_X} for a top-over-bottom flip, {@link #AXIS_Y} for a
+     *             left-over-right flip
+     * @throws IllegalArgumentException if axis is neither {@link #AXIS_X} nor {@link #AXIS_Y}
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees,
+            float centerX, float centerY, float depth,
+            boolean reverse, int axis) {
         super();
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unsupported rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
         // Needed in applyTransformation to scale the perspective terms; on a density of 3 they are
         // divided by 3.
         density = context.getResources().getDisplayMetrics().density;
@@ -65,6 +100,7 @@
         final float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
         final float centerX = this.centerX;
         final float centerY = this.centerY;
+        final int axis = this.axis;
 
         final Camera camera = this.camera;
 
@@ -77,7 +113,11 @@
         } else {
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -85,7 +125,8 @@
         float[] mValues = new float[9];
         matrix.getValues(mValues); //获取数值
         // Indices 6 and 7 are the perspective row; dividing by density shrinks the skew so the
-        // flip looks the same on high-density screens.
+        // flip looks the same on high-density screens. A Y rotation puts its perspective in
+        // index 6 and an X rotation in index 7, so both entries must be corrected.
         mValues[6] = mValues[6] / density; //数值修正
         mValues[7] = mValues[7] / density;
         matrix.setValues(mValues); //重新赋值
